When a new moment is requested while an earlier still is loading, the photo panel shows whichever answer arrives last, so a slow reply can replace the picture the user asked for with one from another moment or camera. An outdated request can also raise an error message. When the newest request fails, the old picture stays as if it were the answer.

Only the most recent request should decide what is shown or reported. Outdated ones should end quietly without asking the server for more, and a failed latest request should leave no photo.

Every call to load() builds an EventPhotoLoader, hands it to a fresh thread and keeps no reference to it. From then on the panel has no idea which request is the newest. Each loader opens its own client, logs in, asks for a stream and eventually reports a frame, an end of stream or an error, and each of those handlers acts on the panel or the user without asking whether anybody still wants the result.

The mutex looks like protection here, but it only keeps two loaders from touching the panel at the same moment. It says nothing about order. Replies come back over separate clients, so the order in which they take the lock has no necessary relation to the order of the load() calls, and the last one through wins.

Take one panel and two quick calls, the first for 1,000,000 ms and the second for 2,000,000 ms, where the second is answered first with a frame at 2,000,000. Today that frame goes through setFrame, and then the slower reply arrives with a frame at 1,000,000. Its distance from its own requested time is 0, which is not above 5000, so setFrame runs again and the panel ends on the moment the user has already left. The tolerance check cannot catch this, because it compares the frame with the loader's own timestamp and never with the latest request.

This is a realistic sequence. The archive tab calls load() on a single panel from several places, for one camera or another, so picking points quickly can probably put two loaders in flight at once.

The error path has two faults of its own. It only calls Common.error and leaves the panel alone, so a still from the previous request stays on screen after the new request fails and passes for the answer. It also does this inside the mutex. If that message blocks until it is dismissed, which I think is likely but have not checked, the frame of a later load has to wait behind it.

The smallest piece of missing knowledge is the identity of the newest loader, so I keep that in a field which load() sets before it starts the thread. Comparing references is enough. A counter would carry the same information plus a number to pass around, and comparing timestamps would fail when two cameras are asked for the same moment.

I want load() to set that field without taking the mutex. It is probably called on the event thread, and making it wait for a client thread that is busy with the panel invites a freeze, or a deadlock if one of those updates waits for the event thread. A volatile field gives the visibility I need between the caller and the client threads.

That leaves a race to think through. An old loader can check that it is current, then load() can replace it, and then the old frame is painted. This is harmless as long as the check and the update happen together under the mutex: the newer loader has to take the same lock for its own outcome, so its result lands afterwards. The stale picture can only be a brief intermediate state, never the final one.

Another option is for load() to call close() on the previous loader's client directly. I avoid that because the handlers only ever use the client from its own callbacks, and I don't know that close() is safe from another thread or before the client has connected. Instead a superseded loader notices at its next callback and closes its client there, on the thread where closing already happens. The cost is that a stale connection attempt lives until it connects or fails.

Noticing early is still worthwhile. A loader replaced before its run() begins need not open a client at all. One replaced before the connection is up can close instead of logging in, and one replaced before login completes can close instead of requesting a stream. In those cases I set done as well, so anything the client reports while winding down is ignored like any other late event.

For the three outcomes I prefer one shared method that takes the frame to show, or null for no photo, does the check and the update under the lock, and returns whether it was allowed to act. The frame handler then only decides whether the frame is near enough. With a request at 1,000,000, a frame at 1,005,000 differs by 5000 and is shown both now and afterwards, while one at 1,006,000 gives no photo in both cases, so writing the condition as at most 5000 keeps the same boundary. In the earlier example the late frame at 1,000,000 now finds that its loader is no longer the current one, setFrame is not called, and the frame at 2,000,000 stays.

The error handler uses the returned value to decide whether to speak. For the latest request the panel goes to no photo and then the message appears, with the same text and the same call as today. For an outdated request there is neither a message nor a change to the panel. The call moves outside the mutex but stays ahead of client.close(), so the order of message and close is kept. Two messages could in principle be open together if a second load fails while the first message is still up, which I accept over holding back a photo.

I deliberately don't blank the panel when load() is called. Keeping the previous still until the new outcome arrives is how it behaves now, and blanking would make every selection flicker. The signature of load() stays as it is, so the archive tab and the monitoring block need no change, and a single load that succeeds gives what it gives today. The panel does hold on to its last loader, and through it a closed client, until the next call, which is a small and bounded cost.

Tests should pin the order: two loads whose frames are delivered in reverse must leave the second one on the panel, and an error or end of stream from the first must change nothing and show nothing. A failing latest load after a successful one should end with no photo and exactly one message. It is also worth checking that a loader replaced before the connection callback closes without logging in, and that frames at 5000 and 5001 ms from the request fall on either side of the tolerance. The client is constructed inside run(), so such tests probably have to drive the callbacks through a local server or some seam that still needs to be found.

@@ -3,7 +3,8 @@
  * parent. load() starts a loader that opens its own FramesGrabberClient, logs in when connected
  * and requests a single frame at 1 fps for the given time. The first frame, end of stream or error
  * decides the outcome, and the client is then closed. Panel updates run on the client's thread,
- * serialized by mutex.
+ * serialized by mutex. Only the loader of the latest load() call may change the panel or report an
+ * error; a loader that has been superseded closes its client at its next callback and stays silent.
  */
 package com.zennenia.tc.framesgrabber;
 
@@ -43,8 +44,60 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Tells whether this loader still belongs to the latest load() call of the panel.
+         */
+        private boolean isCurrent() {
+            return currentLoader == this;
+        }
+
+        /**
+         * Gives up when a later load() call has taken over. Giving up counts as the outcome of this
+         * load, so whatever the client still reports afterwards is ignored. Must be called on the
+         * client's thread, as it closes the client.
+         *
+         * @return true if this loader is superseded and must not go on
+         */
+        private boolean stopIfSuperseded() {
+            if (isCurrent())
+                return false;
+
+            if (!done) {
+                done = true;
+                client.close();
+            }
+
+            return true;
+        }
+
+        /**
+         * Puts the outcome of this load on the panel, unless a later load() call has taken over.
+         *
+         * @param photo frame to show, or null for no photo
+         * @return true if the panel was updated, false if this loader is superseded
+         */
+        private boolean showOutcome(FgFrame photo) {
+            synchronized (mutex) {
+                // Checked under mutex: should load() be called right after this check, the newer
+                // loader still has to wait for mutex, so its outcome is the one that remains.
+                if (!isCurrent())
+                    return false;
+
+                if (photo == null)
+                    setNoPhoto();
+                else
+                    setFrame(photo);
+
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+            // Superseded before it even started: there is no client to close yet.
+            if (!isCurrent())
+                return;
+
             client = new FramesGrabberClient();
             client.addListener(this);
             // run() returns at once; all further callbacks arrive on the client's thread.
@@ -53,11 +106,17 @@
 
         @Override
         public void onConnectionEstablished() {
+            if (stopIfSuperseded())
+                return;
+
             client.login();
         }
 
         @Override
         public void onLoggedIn() {
+            if (stopIfSuperseded())
+                return;
+
             client.stream(cameraId, channel, timestamp, 1, true);
         }
 
@@ -68,15 +127,12 @@
 
             done = true;
 
-            synchronized (mutex) {
-                // A frame more than 5000 ms from the requested time counts as no photo: a request
-                // at 1,000,000 ms answered by a frame at 1,006,000 ms differs by 6000, so nothing
-                // is shown.
-                if (Math.abs(timestamp - frame.getTimestamp().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) > 5000)
-                    setNoPhoto();
-                else
-                    setFrame(frame);
-            }
+            // A frame more than 5000 ms from the requested time counts as no photo: a request at
+            // 1,000,000 ms answered by a frame at 1,006,000 ms differs by 6000, so nothing is shown.
+            long frameTime = frame.getTimestamp().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            boolean nearRequest = Math.abs(timestamp - frameTime) <= 5000;
+
+            showOutcome(nearRequest ? frame : null);
 
             client.close();
         }
@@ -88,9 +144,7 @@
 
             done = true;
 
-            synchronized (mutex) {
-                setNoPhoto();
-            }
+            showOutcome(null);
 
             client.close();
         }
@@ -102,11 +156,11 @@
 
             done = true;
 
-            synchronized (mutex) {
-                // Any error ends this load, including a failed connect before login, so the
-                // client's reconnect is never used.
+            // Any error ends this load, including a failed connect before login, so the client's
+            // reconnect is never used. The message is shown outside mutex, so that it cannot hold
+            // back the photo of a later load.
+            if (showOutcome(null))
                 Common.error(MainWindow.get(), error);
-            }
 
             client.close();
         }
@@ -118,6 +172,13 @@
      */
     private Object mutex;
 
+    /**
+     * Loader of the latest load() call, the only one whose outcome counts. Volatile, because load()
+     * sets it on the caller's thread without taking mutex, so the caller never waits for a loader
+     * that is busy updating the panel.
+     */
+    private volatile EventPhotoLoader currentLoader;
+
     public FramesGrabberPhotoPanel() {
         super();
 
@@ -129,7 +190,12 @@
 
     public void load(int cameraId, String channel, Calendar time) {
         long timestamp = time.getTimeInMillis();
-        new Thread(new EventPhotoLoader(cameraId, channel, timestamp)).start();
+        EventPhotoLoader loader = new EventPhotoLoader(cameraId, channel, timestamp);
+
+        // Supersedes any loader still under way. The photo on display stays until the new outcome
+        // is known.
+        currentLoader = loader;
+        new Thread(loader).start();
     }
 
     @Override
